Today every login error mapped by this handler goes to the shared ErrorHandler, with a retry action built for it. A screen that wants to deal with one kind of error itself cannot opt that error out. Let callers optionally supply a test on the error when they create the handler. An error that the test picks should skip the shared handling and reach the stream's subscriber unchanged as an error, with the loading indicator still hidden. All other errors, and all handlers created without a test, should behave as they do now.

The mapping does two things with a login error: it hides loading through the presenter's view, then returns whatever ErrorHandler.handleError gives for the fragment activity, the error, the stored map and a fresh ErrorRetryAction. No condition stands between the two steps, so the shared handler sees every error that gets this far. The only inputs at construction are the presenter and the map, and neither lets a caller say that a particular error belongs to someone else.

That is awkward for a screen with its own answer to one failure, such as an inline message instead of the common treatment. It would have to leave this mapper out and repeat the loading and retry wiring, or put another operator ahead of it and remember to hide the indicator there too. The choice belongs here, since this is where hiding the indicator and delegating meet.

I want the option to be a function from Throwable to Boolean, given at creation. A list of exception classes would be simpler to read but could not tell two errors of the same class apart, and login failures may well share one class and differ in a code they carry. Func1 is already the type this class implements, so the option brings in no new library and no new import.

Putting a marker entry in the map would avoid a new parameter, but the map is handed as is to the handler. An extra key could leak into whatever is done with it there, so I leave its contents alone. A separate argument also makes the option visible at the place where the mapper is created.

The position of the test matters. It has to come after hideLoading, because a picked error still ends the attempt and a spinner left on screen would be a new defect. If the test itself throws, the indicator is already gone as well. It has to come before handleError, because by the time that returns, the common handling has probably begun. For a picked error the mapper returns rx.Observable.error with the same throwable. I infer that the stream expects an Observable here, as with an error-resuming operator; it is worth checking at the place where this mapper is used.

Take an IOException with a test that returns true for IOException. Under the present lines the indicator is hidden and handleError receives that exception, the map and a retry action. Under the new ones the indicator is hidden, the test answers true, and the result is an Observable that fails with the same IOException instance; no retry action is built. With the same test, an IllegalStateException gets false and goes to handleError with the same four arguments as today.

A few inputs need a settled answer. A missing test means that nothing is picked, which is how the two-argument constructor keeps its meaning: it passes null on. A null result from the test counts as false, so unboxing cannot fail in the middle of error handling. A null throwable is never offered to the test and goes to the handler as it does now, because failing a stream with a null error would help nobody.

The two-argument constructor keeps its signature, and the two-argument factory still builds through it, so existing callers have nothing to change. The new way in is a three-argument create. The neighbouring factory methods start with a PatchProxy check keyed by an identifier string. I am not making one up for the new factory; those strings probably come from the hot-fix tooling, and an invented one would match nothing. Some comments also need care: the one on the map says it goes to the handler for every error, and the one on the retry action says it is built for each error. Both stop being true once some errors skip that step.

A test should pin four cases with a fake view: no test supplied, a test that returns false, one that returns true, and one that returns null. In each, hideLoading is called once. Only in the true case should the returned Observable fail with the very same throwable and the handler stay untouched. It is also worth checking that hideLoading happens before the supplied function is asked, since that order is easy to lose in a later tidy-up. ErrorHandler.handleError is a static call, so observing it probably needs a static mock or a check on its visible effects.

@@ -4,6 +4,8 @@
  * then passes the view's fragment activity, the error, the stored map and
  * ErrorRetryAction.create(presenter) to the handler. Robust PatchProxy checks on this class's
  * changeQuickRedirect and then on LoginPresenter's run first, and either can take over.
+ * An error picked by the caller's optional test is not passed to the handler: once loading is
+ * hidden, it is returned as an rx.Observable that fails with the same error.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -17,20 +19,30 @@
 
 /**
  * Error handler that hides loading and delegates to ErrorHandler with a retry action.
+ * Errors picked by an optional test skip ErrorHandler and stay errors in the stream.
  */
 public final class MapLoginErrorHandler implements Func1 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Handed as is to ErrorHandler.handleError for every error.
+     * Handed as is to ErrorHandler.handleError for every error that is not passed through.
      */
     private final Map errorParams;
     private final LoginPresenter presenter;
+    /**
+     * Returns true for an error that must skip ErrorHandler; null sends every error there.
+     */
+    private final Func1<Throwable, Boolean> passThrough;
 
 
     public MapLoginErrorHandler(LoginPresenter presenter, Map map) {
+        this(presenter, map, null);
+    }
+
+    private MapLoginErrorHandler(LoginPresenter presenter, Map map, Func1<Throwable, Boolean> passThrough) {
         this.presenter = presenter;
         this.errorParams = map;
+        this.passThrough = passThrough;
     }
 
     public static Func1 create(LoginPresenter presenter, Map map) {
@@ -40,6 +52,17 @@
             return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c841f359365490cae58df7f603bd297c");
         }
         return new MapLoginErrorHandler(presenter, map);
+    }
+
+    /**
+     * Creates a handler that leaves some errors to the caller.
+     *
+     * @param passThrough returns true for an error that must reach the subscriber unchanged instead
+     *                    of going to ErrorHandler; loading is hidden before it is asked. May be
+     *                    null, in which case every error goes to ErrorHandler.
+     */
+    public static Func1 create(LoginPresenter presenter, Map map, Func1<Throwable, Boolean> passThrough) {
+        return new MapLoginErrorHandler(presenter, map, passThrough);
     }
 
     private static Func1 createLater(LoginPresenter presenter, Map map) {
@@ -72,8 +95,18 @@
         // Loading is hidden before delegation so the indicator is not still shown while the error
         // is handled.
         loginPresenter.view.hideLoading();
-        // The retry action is built fresh for each error from the presenter alone, with no stored
-        // credentials.
+        if (isPassedThrough(throwable)) {
+            return rx.Observable.error(throwable);
+        }
+        // The retry action is built fresh for each handled error from the presenter alone, with no
+        // stored credentials.
         return ErrorHandler.handleError(loginPresenter.view.getFragmentActivity(), throwable, map, ErrorRetryAction.create(loginPresenter));
     }
+
+    /**
+     * A null error is never passed through, and a null answer from the test counts as false.
+     */
+    private boolean isPassedThrough(Throwable throwable) {
+        return passThrough != null && throwable != null && Boolean.TRUE.equals(passThrough.call(throwable));
+    }
 }
